On a contact's detail screen, the phone row for the dialed number is highlighted only if it is stored in exactly the same form. If the stored number and the dialed number differ just in formatting, for example by spaces or dashes, the user gets no highlight. The same number should be highlighted however it is written.

When a phone detail row is bound, the number text color is first reset to the holder's default colors. It is then set to the highlight color only if `TextUtils.equals(entity.getNumber(), dialNumber)` holds. That test is a plain string comparison. The stored contact number and the number the screen was opened with often come from different sources, and they rarely share formatting. A stored "650-555-0100" against a dialed "6505550100" compares unequal today, so the row the user just called stays uncolored. The comment above the check even records this as a limitation.

The platform already solves this. `PhoneNumberUtils` is imported and used in this adapter, and its `compare(Context, String, String)` ignores separators. It also applies the device's configured strict or loose matching rules, so the highlight agrees with how the rest of the phone matches numbers. I prefer that to normalising both strings myself. Stripping non-digits by hand would still miss trunk or prefix differences the platform handles, and it would duplicate logic the platform already gets right.

I'll put the matching in a small private method next to `getItemCount`. It returns false when either side is empty, so the three-argument constructor, which leaves `dialNumber` null, still highlights nothing, exactly as now. An exact string match short-circuits to true before the platform comparison, so every row highlighted today stays highlighted. The only visible difference is that more rows holding the same number are now colored. The outer emptiness check on the entity number stays as it is. The comment above the condition has to change because it now describes the old exact-only behaviour.

For example, with `dialNumber` "6505550100": a row holding "650-555-0100" stays in its default color today and turns `blue_text_color` after the change. A row holding "6505550100" is highlighted in both cases. With `dialNumber` null, no row is highlighted in either case. A test should pin down those three cases. It should also check that a clearly different number, such as "6505550199", stays unhighlighted, so the looser matching does not spread the highlight to unrelated rows.

@@ -176,9 +176,9 @@
                     viewHolder.tvNumber.setTextColor(viewHolder.defaultNumberColors);
                     if(mLists.size()>0){
                         if(!TextUtils.isEmpty(entity.getNumber())){
-                            // Exact string match only: a number written differently from
-                            // dialNumber is not highlighted.
-                            if(TextUtils.equals(entity.getNumber(),dialNumber)){
+                            // A number written differently from dialNumber, for example with
+                            // spaces or dashes, is still highlighted when it is the same number.
+                            if(isDialNumber(entity.getNumber())){
                                 viewHolder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.blue_text_color));
                             }
                         }
@@ -340,6 +340,21 @@
     }
 
 
+    /**
+     * Whether number is the dialed number. An exact match always counts; otherwise the platform
+     * comparison decides, so formatting differences such as spaces or dashes are ignored. Returns
+     * false when either number is empty, so nothing matches while dialNumber is null.
+     */
+    private boolean isDialNumber(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(dialNumber)) {
+            return false;
+        }
+        if (TextUtils.equals(number, dialNumber)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(mContext, number, dialNumber);
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
